The red packet cash-out tests only try amounts well inside or well outside the rules: 0.5, 2, 5 and 300, plus a window that ended yesterday. An off-by-one at the minimum, the balance or the maximum would go unnoticed, and so would a limit that ignores the server's rule, a window that has not opened yet, or a second cash-out checked against the old balance. Cover those cases, and check the transfer button wherever an amount is refused or accepted. This screen moves money, so its edges should be pinned. Keep every existing check.

The cash-out screen has four things that can refuse an amount: the minimum, the maximum, the balance and the exchange window. The present tests touch each of them once, with comfortable values. 0.5 stands for below the minimum, 300 for above the maximum, 5 for above the balance, and a window from seven days ago to one day ago stands for closed. The only amount expected to pass is 2, which sits safely between the 1.0 minimum and the 3.7 balance.

What that leaves open is the comparisons themselves. If the screen used a strict comparison against the minimum, 2 would still pass and 0.5 would still be refused, so nothing here would fail, yet a user could not withdraw exactly 1. The same holds for someone who wants to take out the whole 3.7. The comment beside the accepted amount says "at least the 1.0 minimum and no more than the 3.7 balance", which reads as inclusive at both ends, and I want that reading asserted rather than only described.

The second gap is where the limits come from. The rule is seed data with least, max, start_time and end_time, but the one time a test replaces it, it writes least 1 and max 200 again and changes only the window. A screen with 1 and 200 built in could satisfy all the amount checks. Seeding different limits is the direct way to show that the rule is what counts.

The third gap is the window's other end. Only an end_time in the past is tried. A screen that compares now with end_time and forgets start_time would accept a cash-out before the exchange opens, and no current case would notice. The fourth is what happens after a successful cash-out: the label is checked to read 1.7, but nobody asks whether the next cash-out is held to 1.7 or still to 3.7.

There is also a small unevenness in the existing checks. After 0.5 and after 5 the test asserts that bt_transfer_out is disabled, but after 300 it looks only at the tip. Tip and button are two halves of one answer, and a tip over a live button is no refusal. I want them checked together every time, so I put the pair into two helpers, assertAccepted and assertRefused, built on the existing type. They pass the amount as the message of the button assertion, so a failure there says which amount was at fault.

For the rule I add seedRule, which takes the two limits and the window's ends as days from now. The JSON is currently assembled inline in one test; with four uses, repeating that string would bury the numbers that matter. It writes the same four fields in the same seconds-based format, so the stub sees the same shape of data. The existing expired window becomes a call with -7 and -1, which gives the same times as the present arithmetic.

The closed-window check moves into assertWindowClosed: the tip for 2, the tap, the toast and the absence of any redpacket_cashout record. I keep the second opening of both screens inside the existing refusal test instead of splitting it off. Opening, changing the rule and opening again in one session also proves that the rule is read afresh, and a separate test that seeds before its first opening would lose that.

I leave the button's enabled state out of assertWindowClosed. The present code makes no claim about it in that case, and performClick runs a click listener whether or not the view is enabled. The toast and the empty record list are the outcomes already promised there, so those are what I carry over to the window that has not opened.

Take 1 and 3.7 as examples. Under the present lines neither is ever typed, so a strict comparison at either end passes unseen. Under the new ones, with least 1 and max 200 seeded, 1 has to give an empty tip and an enabled button, while 0.99 has to give "最低提现金额1.0元" and a disabled one. Likewise 3.7 passes and 3.71 gives "超出可提现金额". Accepted and refused amounts alternate at these edges, so the button also has to switch back and forth on one screen.

The maximum needs more thought, because with a 3.7 balance an amount of 200 can never be accepted. What can be told apart is the reason: 200 is within the maximum, so the balance tip must show, and 200.01 must show "超出最大提现金额". The current pair of 5 and 300 already implies that the maximum is looked at before the balance, since 300 breaks both and reports the maximum. I seed the rule explicitly in this test because the maximum in the default seed is something I would otherwise have to assume.

For the server-driven limits I choose least 2 and max 3, both under the balance. Then 1.5 has to be refused with "最低提现金额2.0元", 2 and 3 pass, and 3.5 is refused by the maximum although the balance would cover it. With fixed limits of 1 and 200, both 1.5 and 3.5 would be accepted, so this case fails exactly when the rule is ignored. It is also the one place where the maximum is accepted at its own value.

The follow-up to a successful cash-out belongs at the end of the existing happy-path test, since the account is bound and the balance lowered by then. I open the exchange screen again from the same balance screen and type 2, the very amount that passed a moment earlier. It must now give "超出可提现金额", and 1.5 must pass, because it lies between 1.0 and 1.7. If the exchange screen kept the old 3.7, the 2 would go through again and the first of these would fail.

Some of this rests on code I still have to check. The inclusive ends at 3.7 are probably safe, but if the balance and the typed amount are held in different floating-point types, equality could miss; that would be a real defect and worth a failing test. I also expect the start of the window to be honoured with the same tip and toast as its end. The reset of the stub server in the setup probably restores the rule too, as the existing test already leaves an expired one behind.

Nothing outside the tests changes, and no existing expectation is weakened: the same amounts, tips, toasts and record counts stay asserted, with the 300 case gaining the button. The empty-amount case keeps its own lines, because an empty field shows no tip and still disables the button, so describing it as refused with a tip would mislead. The file's opening comment names the helpers a reader should know, so it has to mention the new ones as well.

@@ -3,8 +3,9 @@
  * the cash-out screen with its checks on minimum, maximum, balance and exchange window.
  * openRedPackets waits for the balance to load, openExchange builds the cash-out activity from the
  * intent the balance screen started, and type enters an amount and reads the tip that the checks
- * show. Results are checked on screen and in the stub store's alipay and redpacket_cashout
- * records.
+ * show. assertAccepted and assertRefused check that tip together with the transfer button, and
+ * seedRule replaces the stub store's cash-out rule, so a test can move the limits and the window.
+ * Results are checked on screen and in the stub store's alipay and redpacket_cashout records.
  */
 package com.belbevik.component_users;
 
@@ -72,6 +73,38 @@
         TextView tip = exchange.findViewById(R.id.txt_min_cash_tip);
         // A hidden tip counts as no tip, so an amount that passes every check returns "".
         return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : "";
+    }
+
+    /** Types an amount that passes every check: no tip, and the button can be tapped. */
+    private static void assertAccepted(Activity exchange, String amount) {
+        assertEquals("", type(exchange, amount));
+        assertTrue(amount, exchange.findViewById(R.id.bt_transfer_out).isEnabled());
+    }
+
+    /** Types an amount that breaks a rule: the given tip shows, and the button is disabled. */
+    private static void assertRefused(Activity exchange, String amount, String tip) {
+        assertEquals(tip, type(exchange, amount));
+        assertFalse(amount, exchange.findViewById(R.id.bt_transfer_out).isEnabled());
+    }
+
+    /** Replaces the cash-out rule; the window's start and end are given in days from now. */
+    private void seedRule(int least, int max, int startDay, int endDay) throws Exception {
+        // The rule's times are in seconds, at 86400 seconds a day.
+        long now = System.currentTimeMillis() / 1000;
+        server.getStore().putSeed("redPacketRule", JsonParser.parseString("{\"least\": " + least
+                + ", \"max\": " + max + ", \"start_time\": " + (now + startDay * 86400L)
+                + ", \"end_time\": " + (now + endDay * 86400L) + "}"));
+    }
+
+    /** Checks that an otherwise valid amount is refused because of the exchange window. */
+    private void assertWindowClosed(Activity exchange) throws Exception {
+        assertEquals("当前不在兑换时间", type(exchange, "2"));
+        // The button is still tapped here; the refusal shows as a toast, and no cash-out record is
+        // stored.
+        exchange.findViewById(R.id.bt_transfer_out).performClick();
+        TestLogin.pause();
+        assertEquals("当前不可兑换", TestLogin.toast());
+        assertEquals(0, server.getStore().records("redpacket_cashout", "1001|").size());
     }
 
     @Test
@@ -95,8 +128,7 @@
         Activity exchange = openExchange(redPackets);
         // 2 is at least the 1.0 minimum and no more than the 3.7 balance, so no tip shows and the
         // button is enabled.
-        assertEquals("", type(exchange, "2"));
-        assertTrue(exchange.findViewById(R.id.bt_transfer_out).isEnabled());
+        assertAccepted(exchange, "2");
         exchange.findViewById(R.id.bt_transfer_out).performClick();
         TestLogin.settle(exchange::isFinishing);
         assertEquals("提现申请已提交", TestLogin.toast());
@@ -107,6 +139,11 @@
         // The balance screen applies the returned result: 3.7 − 2 leaves 1.7.
         assertEquals("1.7", ((TextView) redPackets.findViewById(R.id.txt_remain_money)).getText().toString());
         assertEquals(1, server.getStore().records("redpacket_cashout", "1001|").size());
+
+        // The next cash-out is held to the 1.7 that is left, so the same 2 no longer passes.
+        Activity again = openExchange(redPackets);
+        assertRefused(again, "2", "超出可提现金额");
+        assertAccepted(again, "1.5");
     }
 
     @Test
@@ -114,34 +151,52 @@
         Activity exchange = openExchange(openRedPackets());
         // 0.5 is below the 1.0 minimum, 300 is above the maximum, and 5 is within the maximum but
         // above the 3.7 balance; each gets its own tip.
-        assertEquals("最低提现金额1.0元", type(exchange, "0.5"));
-        assertFalse(exchange.findViewById(R.id.bt_transfer_out).isEnabled());
-        assertEquals("超出最大提现金额", type(exchange, "300"));
-        assertEquals("超出可提现金额", type(exchange, "5"));
-        assertFalse(exchange.findViewById(R.id.bt_transfer_out).isEnabled());
+        assertRefused(exchange, "0.5", "最低提现金额1.0元");
+        assertRefused(exchange, "300", "超出最大提现金额");
+        assertRefused(exchange, "5", "超出可提现金额");
 
         // the exchange window ended yesterday
-        long now = System.currentTimeMillis() / 1000;
-        // The new window runs from seven days ago to one day ago, at 86400 seconds a day, in
-        // seconds like now.
-        server.getStore().putSeed("redPacketRule", JsonParser.parseString("{\"least\": 1, \"max\": 200, \"start_time\": "
-                + (now - 7 * 86400) + ", \"end_time\": " + (now - 86400) + "}"));
+        seedRule(1, 200, -7, -1);
         // Both screens are opened again so that they read the reseeded rule.
-        exchange = openExchange(openRedPackets());
-        assertEquals("当前不在兑换时间", type(exchange, "2"));
-        // The button is still tapped here; the refusal shows as a toast, and no cash-out record is
-        // stored.
-        exchange.findViewById(R.id.bt_transfer_out).performClick();
-        TestLogin.pause();
-        assertEquals("当前不可兑换", TestLogin.toast());
-        assertEquals(0, server.getStore().records("redpacket_cashout", "1001|").size());
+        assertWindowClosed(openExchange(openRedPackets()));
+    }
+
+    @Test
+    public void theLimitsThemselvesAreWithinTheRules() throws Exception {
+        seedRule(1, 200, -1, 1);
+        Activity exchange = openExchange(openRedPackets());
+        // Exactly the minimum and exactly the balance pass; 0.01 beyond either does not.
+        assertAccepted(exchange, "1");
+        assertRefused(exchange, "0.99", "最低提现金额1.0元");
+        assertAccepted(exchange, "3.7");
+        assertRefused(exchange, "3.71", "超出可提现金额");
+        // 200 is still within the maximum, so only the balance stands in its way.
+        assertRefused(exchange, "200", "超出可提现金额");
+        assertRefused(exchange, "200.01", "超出最大提现金额");
+    }
+
+    @Test
+    public void theLimitsFollowTheServersRule() throws Exception {
+        seedRule(2, 3, -1, 1);
+        Activity exchange = openExchange(openRedPackets());
+        assertRefused(exchange, "1.5", "最低提现金额2.0元");
+        assertAccepted(exchange, "2");
+        assertAccepted(exchange, "3");
+        // The 3.7 balance would cover 3.5, so only the rule's maximum can refuse it.
+        assertRefused(exchange, "3.5", "超出最大提现金额");
+    }
+
+    @Test
+    public void cashOutBeforeTheWindowOpensIsRefused() throws Exception {
+        // the exchange window opens tomorrow
+        seedRule(1, 200, 1, 7);
+        assertWindowClosed(openExchange(openRedPackets()));
     }
 
     @Test
     public void clearedAmountDisablesTheButton() throws Exception {
         Activity exchange = openExchange(openRedPackets());
-        assertEquals("", type(exchange, "2"));
-        assertTrue(exchange.findViewById(R.id.bt_transfer_out).isEnabled());
+        assertAccepted(exchange, "2");
         assertEquals("", type(exchange, ""));   // a tap now would parse "" as the amount
         // An empty amount must disable the button again, after 2 had enabled it.
         assertFalse(exchange.findViewById(R.id.bt_transfer_out).isEnabled());
